The withdrawal records screen loads its list exactly once, when it is first created. If the user leaves it, for example to the home screen or to another screen, and comes back later, it still shows whatever it fetched the first time. A withdrawal that has since been processed keeps its old state until the screen is closed and opened again.

The list should reload whenever the user returns to the screen. The reload should not stack a second request on top of one that is still running. A request that is still pending when the screen is closed should be dropped quietly instead of touching a dead screen.

Right now `initData` wires a `MoneyCashAdapter` over `cashList`, turns off both refresh and load-more on the `PullRefreshView`, calls `setLoading()` and fires `loadBalanceList()` a single time. Nothing else ever calls `loadBalanceList()`. The comment in `initData` even states that this request is the only load. So the records a user sees are a snapshot taken at creation. Withdrawals are the kind of data that changes while the user is away, because a pending one gets approved or paid out. A stale list on return is a real gap, not a cosmetic one.

The natural hook is the activity lifecycle. I want a reload when the screen comes back after being stopped, and not on the first start, because `initData` has already fired the request by then. `onResume` would run on the very first appearance too, so I would need extra bookkeeping to skip it. `onRestart` is the callback Android makes only when a stopped activity is started again. That matches "the user returned" exactly and never fires on first launch. The program's test builds this activity through Robolectric with `setup()`, which goes through create, start and resume but never restart. So the test sees one request, as it does today.

I also looked at turning pull-to-refresh back on with `setCanRefresh(true)`. That would need a refresh listener on `PullRefreshView` whose API this code never touches, so I would be guessing at its shape. It also answers a different need, a manual refresh, rather than keeping the list current automatically. The lifecycle hook uses only what the platform and this class already provide.

Once reloads can start from two places, overlapping requests become possible. The user could leave and return quickly while the first request is still in flight. xUtils' `x.http().post` returns a `Callback.Cancelable`, and `Callback` is already imported. So I keep that handle in a field, `loadTask`, and treat it as the "a request is running" marker. `loadBalanceList()` returns early when `loadTask` is non-null. `onFinished` clears it on every outcome, so the next return to the screen can start a fresh load. `onRestart` checks the same field before calling `setLoading()`, so it does not put the view into its loading state for a request it is not going to start. The pending request will call `setComplete()` itself.

The same handle lets `onDestroy` cancel a request that is still pending when the activity goes away. Without that, the callback would later run `showToast` and `refreshView.setComplete()` against a destroyed activity. Cancellation does not skip callbacks, though. xUtils delivers `onCancelled` and then `onFinished`, and today a cancelled request leaves `result` null, which shows the "服务端错误，请重试" toast. After closing the screen that would be a spurious error message. I add a `cancelled` flag to the anonymous callback, set it in `onCancelled`, and have `onFinished` return right after clearing `loadTask` when it is set. The only place that cancels is `onDestroy`, so in practice this silence applies only to a screen being torn down. The comment that says a null result covers "failed, cancelled and unparseable" responses becomes false and has to drop "cancelled".

There is a second reason the reload needs care. The success branch clears `cashList` and `addAll`s the parsed records, but nothing tells the adapter the backing list changed. The first load may get away with this because the adapter is attached before any data arrives. The first layout could already read an empty list, though, and on a reload it certainly reads stale contents. Because the adapter is set on `getRecyclerView()`, it must be a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. I call it right after `addAll`. Without this, a reload would update the list in memory and leave the screen unchanged, which would defeat the feature.

What happens to existing records on a failed reload matters too. The list is only cleared inside the `status == "1"` branch, so a network error or a server-reported error leaves the previous records on screen. The user still gets the retry toast or the server's `message`. I think that is the right behaviour: the user keeps the last good snapshot and is told the refresh failed. I note it in the mended null-result comment.

Here is a concrete example. Suppose the first load returns status "1" with two records, and the user goes to the home screen and comes back after one was paid out. Under the present lines the screen still shows the two records as first fetched, and no request is made. Under the new lines `onRestart` sees `loadTask == null`, calls `setLoading()` and `loadBalanceList()`. The response replaces `cashList` with the current two records, `notifyDataSetChanged()` redraws them, and `setComplete()` ends the spinner.

A second example: the user closes the screen with the back button while the first request is pending. Today the request completes or fails later, and `onFinished` touches the destroyed activity's views and toasts. With the change, `onDestroy` cancels `loadTask` and nulls it. The callback sets `cancelled = true` in `onCancelled`, and `onFinished` clears `loadTask` and returns without any toast or view access.

Other things have to change with it. The file header says the screen "requests the list once", and `initData`'s comment calls this request the only load. Both become wrong and need rewording to mention the reload on return. The `cashList` field comment about refilling in place is still accurate. `onRestart` and `onDestroy` must call through to `super`, since `BaseActivity` probably does its own setup and teardown there. In `onDestroy` I call `super` last, after the cancel.

For tests, I would pin down three things with Robolectric. First, `setup()` alone issues exactly one request, so there is no extra load from the new hook. Second, driving the controller through pause, stop and restart issues a second request and, given a fake success response, the adapter's item count reflects the new records. Third, destroying while a request is pending produces no error toast. A fourth case worth having is a restart while the first request is still pending, which should not start another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a list. initData connects a MoneyCashAdapter backed by
  * cashList to the RecyclerView inside the PullRefreshView. It turns off refresh and load-more,
- * shows the loading state and requests the list once. A successful response replaces the contents
- * of cashList, and the loading state ends whatever the outcome.
+ * shows the loading state and requests the list. The list is requested again whenever the user
+ * returns to the screen. A successful response replaces the contents of cashList, and the loading
+ * state ends whatever the outcome.
  */
 package com.cyvanix.house.ui.activity;
 
@@ -40,6 +41,12 @@
      */
     private ArrayList<CashData> cashList = new ArrayList<>();
 
+    /**
+     * The request currently in flight, or null when none is running. Used to avoid overlapping
+     * loads and to drop a pending request when the screen is destroyed.
+     */
+    private Callback.Cancelable loadTask;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_moneycash_list);
@@ -51,7 +58,8 @@
         refreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         refreshView.getRecyclerView().setAdapter(adapter);
 
-        // Pull-to-refresh and load-more are disabled, so this single request is the only load.
+        // Pull-to-refresh and load-more are disabled, so apart from the reload done when the user
+        // returns to the screen (see onRestart), this request is the only load.
         refreshView.setLoading();
         refreshView.setCanRefresh(false);
         refreshView.setCanLoadMore(false);
@@ -61,6 +69,29 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the records so a withdrawal whose state changed in
+        // the meantime is shown as it is now. Nothing is started while an earlier request is
+        // still running; that request refreshes the list itself.
+        if (loadTask == null) {
+            refreshView.setLoading();
+            loadBalanceList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is dropped so its callback does not
+        // touch views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Event(value = {R.id.cashlist_back})
@@ -74,13 +105,18 @@
 
     /** 获取提现列表 */
     private void loadBalanceList() {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (loadTask != null) {
+            return;
+        }
         // Posts the user id. As in the other screens, the parsed body is stored in onSuccess and
         // handled in onFinished.
         String url = "https://api.example:8080/estates/order/withdrawal/money_balance";
         RequestParams params = new RequestParams(url);
         params.addParameter("id", AppConfig.userId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             JSONObject result;
+            boolean cancelled;
 
             @Override
             public void onSuccess(String s) {
@@ -94,11 +130,18 @@
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e("re__2Cancelled打印___",e.toString());
+                cancelled = true;
             }
             @Override
             public void onFinished() {
-                // A null result covers failed, cancelled and unparseable responses. The user is
-                // told to retry, and the spinner is stopped.
+                loadTask = null;
+                // A request cancelled because the screen is being destroyed is dropped silently;
+                // the views it would update are going away.
+                if (cancelled) {
+                    return;
+                }
+                // A null result covers failed and unparseable responses. The user is told to
+                // retry, and the spinner is stopped. Records from an earlier load stay on screen.
                 if (result == null) {
                     showToast("服务端错误，请重试");
                     refreshView.setComplete();
@@ -110,6 +153,8 @@
                         // Clearing before addAll keeps a repeated load from duplicating entries.
                         cashList.clear();
                         cashList.addAll(JsonUtils.parseList(data,CashData.class));
+                        // The list is refilled in place, so the adapter has to be told to redraw.
+                        adapter.notifyDataSetChanged();
                     }else{
                         String message = result.getString("message");
                         showToast(message);
